The certificate screen does not always end up in a clear state when there is no certificate to show. If it is opened while the device is offline, or if the profile request succeeds but returns an empty body, the certificate, its share and download buttons and the no-data view all stay as the layout left them. The user gets no sign that loading did not happen or brought nothing back. Both cases should end in the same no-data state as other failed loads, and the empty response should also show the usual generic error message.

The screen already has a clear idea of what a failed load looks like. When the profile details are missing, when the body carries a status other than success, when the HTTP response is an error and when the call itself fails, the code sets `imShare`, `imDownload` and `SviewCert` to `GONE` and `nodatamatm` to `VISIBLE`. Two situations never reach those statements. In `onCreate`, the `CommonFunctions.isOnline(this)` check has no `else`, and its comment admits that the certificate views keep their layout defaults. In `onResponse`, a successful response whose body is null matches neither the status branches nor the HTTP error branch.

What the user sees in those two cases depends on the layout's initial visibilities, which still have to be checked. If the certificate starts visible, an unfilled one appears and its buttons may be usable, so somebody could share or export a blank certificate. If everything starts hidden, the screen is simply empty. Neither outcome says that there is no data, and the activity should not leave that decision to the layout. The main screen opens this activity from a click with a plain intent, so opening it without a connection is an ordinary path.

The null body is less common but real. Retrofit returns a null `body()` for a 204 or 205 response, and those still count as successful. I treat this case like a body whose status is not 200, because in both the server has answered without anything usable. It therefore gets the no-data state and the existing "Something went wrong !!" toast. The new `else` belongs to the null check around the body, so it cannot also run for a body that was parsed.

Two more copies of the four visibility statements would fix the symptom, but the missing cases exist precisely because each branch has to remember the whole group. I prefer one private function, `showNoData`, that holds the four statements, with every failing branch calling it. The four existing branches keep their visibility results, and the toasts next to them keep their texts and positions. I considered calling `getCetificateData` even when offline and letting `onFailure` handle the result, but that would show a loader and a raw "error: " message for a condition the code has already detected.

For the offline case I add no toast. `CommonFunctions.isOnline` might already tell the user something, and I would have to check that before adding a second message. The missing-profile branch also shows the no-data view without a toast, so a silent empty state has a precedent here. The offline comment in `onCreate` becomes false with this change, so it has to describe the new outcome instead.

Take a device in airplane mode. Under the present lines `isOnline` returns false, the `if` is skipped, and all four views keep whatever visibility the layout gave them. Under the new lines the `else` calls `showNoData`, so the share button, the download button and the certificate are `GONE` and the no-data view is `VISIBLE`. Now take a 204 response with a null body. At present no visibility changes and no toast appears. Afterwards the views reach the same state as in airplane mode, and the generic toast is shown.

Order matters in one respect. `nodatamatm` is accessed with a safe call, so if `showNoData` ran before that field was assigned, the no-data view would silently stay as it was. The online check is the last thing `onCreate` does, so the lookup should already have happened by then, but it must stay ahead of the check. In the null-body case the loader should still be cancelled by the common end of `onResponse`, since the new branch does not return early.

A test should start the activity offline and assert all four visibilities, then feed `onResponse` a successful response with a null body and assert the same state plus the toast. It is also worth pinning the four existing failure paths, especially the missing-profile case, which must still show no toast, and the `onFailure` case, which must keep its "error: " text.

@@ -100,9 +100,12 @@
             } catch (e: Exception) {
             }
         }
-        // When offline, no request is made, so the certificate views keep their layout defaults.
+        // When offline, no request is made and nothing can fill the certificate, so the no-data
+        // view takes its place, as it does after a failed load.
         if (CommonFunctions.isOnline(this)) {
             getCetificateData()
+        } else {
+            showNoData()
         }
     }
 
@@ -140,25 +143,21 @@
                             // A 200 status with no profile details takes the same
                             // hide-and-show-empty path as an error, without a toast.
                             if (responseModel.profile_details == null) {
-                                binding.imShare.setVisibility(View.GONE)
-                                binding.imDownload.setVisibility(View.GONE)
-                                binding.SviewCert.setVisibility(View.GONE)
-                                nodatamatm?.setVisibility(View.VISIBLE)
+                                showNoData()
                             }
                             CommonFunctions.cancelLoader()
                         } else {
-                            binding.imShare.setVisibility(View.GONE)
-                            binding.imDownload.setVisibility(View.GONE)
-                            binding.SviewCert.setVisibility(View.GONE)
-                            nodatamatm?.setVisibility(View.VISIBLE)
+                            showNoData()
                             CommonFunctions.showToast(this@CertificateActivity, "Something went wrong !!")
                         }
+                    } else {
+                        // An HTTP success can still arrive without a body, for example as a 204;
+                        // it is handled like a body with a failing status.
+                        showNoData()
+                        CommonFunctions.showToast(this@CertificateActivity, "Something went wrong !!")
                     }
                 } else {
-                    binding.imShare.setVisibility(View.GONE)
-                    binding.imDownload.setVisibility(View.GONE)
-                    binding.SviewCert.setVisibility(View.GONE)
-                    nodatamatm?.setVisibility(View.VISIBLE)
+                    showNoData()
                     // The server message is read from the "msg" key of a JSON error body. An empty
                     // body, or one that is not JSON, falls back to the generic toast.
                     val str = response.errorBody()?.string()
@@ -182,13 +181,21 @@
             // so it may read "error: null".
             override fun onFailure(call: Call<ProfileResponseModel>, t: Throwable) {
                 CommonFunctions.cancelLoader()
-                binding.imShare.setVisibility(View.GONE)
-                binding.imDownload.setVisibility(View.GONE)
-                binding.SviewCert.setVisibility(View.GONE)
-                nodatamatm?.setVisibility(View.VISIBLE)
+                showNoData()
                 Toast.makeText(this@CertificateActivity, "error: " + t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Puts the screen in its empty state: the certificate and both action buttons are hidden, so
+     * an unfilled certificate can be neither shared nor downloaded, and the no-data view is shown.
+     */
+    private fun showNoData() {
+        binding.imShare.setVisibility(View.GONE)
+        binding.imDownload.setVisibility(View.GONE)
+        binding.SviewCert.setVisibility(View.GONE)
+        nodatamatm?.setVisibility(View.VISIBLE)
     }
 
     /**
